The say-hello popup starts a Home.greet request when it opens and again on every "get new people" tap, and it applies every answer that comes back. If the user refreshes while an earlier request is still pending, both answers are appended, so the grid shows the old batch mixed with the new one. A late answer can also land after the popup is closed: it grows the list already handed to the send listener, or pops a toast over the page. Only the most recent request of a still-open popup should affect the list or show messages.

Today `getSayHelloData` fires a request, and whenever the answer carries ret 200 and code 0, its `onSuccess` calls `data.addAll(...)` followed by `adapter.notifyDataSetChanged()`. The refresh handler clears `data` and calls `getSayHelloData` again, and its comment explains that the clear exists because the callback appends. That reasoning only holds if there is never more than one request in flight. Nothing enforces that. The constructor starts a request, and the refresh button can be tapped before that first answer arrives. It can also be tapped twice in quick succession.

Suppose the popup opens and request one is pending, and the user taps refresh. The list is cleared and request two goes out. If request one then returns, say, four users, they are appended to the freshly cleared list. When request two returns four more, the grid holds eight, and the clear on tap has achieved nothing. The first batch is exactly what the user asked to replace. A later "say hello" tap would then greet all eight and take the first user's message from the stale batch.

The second path is dismissal. The send handler passes `data` itself to `listener.sayHello` and then dismisses. `MainActivity` and `MyIndex` both register such a listener. The list is shared by reference, so a response arriving after that moment mutates a list the caller now holds. The close button has a similar effect. For `MyIndex`, which passes type 1, an empty result arriving after close still shows the server message as a toast over whatever page is underneath. The else branch toasts for a failed answer in the same way.

The cleanest rule is that each request gets a number. The popup remembers the number of the newest one, and a callback whose number no longer matches is ignored entirely: no append, no notify, no toast. I keep an `int requestSeq` field. `getSayHelloData` captures `final int seq = ++requestSeq` before posting. The first thing `onSuccess` does is return if `seq != requestSeq`, and `onError` does the same before delegating to `super.onError`. `dismiss` also increments `requestSeq`, so everything still pending when the popup goes away becomes stale.

I considered alternatives the code suggests. Cancelling the HTTP call by tag would need knowledge of how `OkGoUtil.postRequest` tags requests, and I would rather not depend on that here. Replacing the list inside `onSuccess` instead of appending fixes the duplicate rows, but a slow older answer could still overwrite a newer one. It also does nothing for the post-dismiss case. Disabling the refresh button while loading would cover double taps, but not the initial request racing a tap, and it still leaves dismissal open. A sequence check handles all three paths with a few lines and keeps the visible behaviour of a normal single request unchanged.

With the new lines, the earlier example runs like this. Request one captures seq 1 and the refresh makes request two capture seq 2, so `requestSeq` is 2. Request one's answer sees 1 ≠ 2 and returns without touching `data`. Request two appends its four users and the grid shows four. After a dismiss, `requestSeq` moves past every captured value, so a late answer neither grows the list handed to the listener nor shows the type 1 toast.

There are a few edge points. The callbacks are probably delivered on the main thread, as the direct adapter and toast calls already assume, so a plain `int` without synchronisation is enough. Overflow of the counter is not a practical concern for a popup's lifetime. The refresh comment stays true about why the clear exists, but I extend it to say that a pending earlier request is superseded. I also extend the Javadoc of `getSayHelloData` so it says only the newest request is applied. Stale errors are dropped too, which means a failure of a superseded request no longer reaches `super.onError`. That is consistent, because its outcome no longer matters.

A test should pin down two things. First, an answer whose captured sequence is older than the current one leaves `data` and the adapter untouched and shows no toast. Second, after `dismiss`, an arriving success does not change the list previously passed to `sayHello`. A normal single request still appends its users and, for type 1 with an empty result, still shows the server message.

@@ -51,6 +51,11 @@
      * a toast.
      */
     private int type;
+    /**
+     * Number of the newest Home.greet request. A callback whose number no longer matches belongs
+     * to a request superseded by a refresh or by dismiss, and is ignored.
+     */
+    private int requestSeq;
 
     public SayHelloPopWindow(Activity context,int type) {
         super(context);
@@ -83,7 +88,9 @@
             @Override
             public void onClick(View view) {
                 // Clearing before refetching matters because the success callback appends. Without
-                // it, a refresh would show the old users followed by the new ones.
+                // it, a refresh would show the old users followed by the new ones. Any request
+                // still pending from before this tap is superseded by the new one, so its late
+                // answer cannot append its users to the cleared list.
                 data.clear();
                 adapter.notifyDataSetChanged();
                 getSayHelloData();
@@ -116,15 +123,21 @@
 
     /**
      * Sends the stored user id and token. The result arrives later on the callback, so the grid
-     * may fill after the popup is already showing.
+     * may fill after the popup is already showing. Only the newest request is applied: answers
+     * to requests superseded by a later call or by dismiss change nothing and show no toast.
      */
     private void getSayHelloData() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("uid", MethodUtils.getUserId(mContext));
         params.put("token", MethodUtils.getToken(mContext));
         OkGoUtil.postRequest(mContext, "Home.greet", params, new JsonCallback<BaseModel<DataBean<SayHelloUserBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<SayHelloUserBean>>> response) {
+                if (seq != requestSeq) {
+                    // Superseded: the list now belongs to a newer request or to the listener.
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     // Success needs both an outer ret of 200 and an inner code of 0. Any other
                     // pair shows the inner message as a toast and leaves the list as it was.
@@ -142,6 +155,9 @@
 
             @Override
             public void onError(Response<BaseModel<DataBean<SayHelloUserBean>>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onError(response);
             }
         });
@@ -167,6 +183,9 @@
         //恢复窗口透明度
         super.dismiss();
         setAlpha(1f);
+        // Any request still pending is now stale, so its answer can neither grow the list that
+        // was handed to the listener nor show a toast over the page.
+        requestSeq++;
     }
 
     public void setOnClickListener(OnMsgLongClickListener listener) {
